The HTTP engine's connect and read timeouts are the same on every network. On a second-generation mobile connection (GPRS, EDGE, CDMA, 1xRTT, iDEN), setting up a connection or waiting for data can take far longer than on Wi-Fi or LTE, so requests that would have succeeded are given up too early.

Please give both timeouts twice their configured value while the active network is one of these. All other networks, and having no network at all, should keep the configured values. A configured value of zero or less must pass through unchanged, and a very large one must not turn negative.

Both timeouts come straight from the config flags. The read timeout is whatever flag 462 holds, returned by getConnectionType, and the connect timeout is whatever flag 461 holds, returned by getSignalStrength. Those method names fit the values badly, but the comments above them say plainly which timeout each one gives, and other code depends on the names, so I leave them alone. Neither method looks at the network, although the class already holds a ConnectivityManager and its own description says that it reports the state of the active network at the time of the call.

That leaves one number to serve every kind of link. A value tuned for fast networks is tight on GPRS or EDGE, where a round trip can take a second or more and a handshake needs several of them. Raising the flags themselves would help there, but it would also make every user on a good connection wait longer before a dead server is noticed. The timeout needs to depend on the link, and this class has both the configured value and the means to ask about the link.

I want one private helper that takes the flag id, reads the value and stretches it if the network is slow, with both getters going through it. Putting the rule in each getter would invite the two to drift apart. A second pair of flags for slow networks would be more flexible, but flag ids are presumably agreed with whatever delivers the configuration, and I should not make one up here. A fixed factor of two, held in a named constant, is modest and easy to explain, and it still follows the configured value when that is changed.

To decide what counts as slow I use the active network's type and subtype. The type must be TYPE_MOBILE, since the subtype numbers only carry the TelephonyManager meaning there. The subtypes I accept are GPRS, EDGE, CDMA, 1xRTT and iDEN. The platform also has a plain GSM constant, but it arrived in a later API level than these five, so I leave it out rather than assume the compile level. Anything else, including an unknown subtype, falls to the default branch and keeps the configured timeout. When a VPN is the active network its type is not mobile, so it keeps the configured value as well, even if it runs over a slow link; I accept that limit.

The arithmetic needs a little care. Zero commonly means no timeout, and a negative number could be some marker, so anything at or below zero is returned as it is, before the network is even queried. For positive values I multiply as a long and cap at Integer.MAX_VALUE, because doubling an int could wrap round to a negative timeout.

Take flag 461 set to 10000. Today getSignalStrength returns 10000 on EDGE and on LTE alike. Afterwards it returns 20000 on EDGE and still 10000 on LTE, on Wi-Fi and with no active network. With flag 462 at the absurd value 1500000000, getConnectionType returns just that today; on GPRS it will return 2147483647, where a plain int doubling would have given -1294967296.

The constructor needs nothing new, so CronetConfigFactory, which passes in the flags and the connectivity manager, goes on working untouched. The visible difference is that both getters now query the connectivity manager when the configured value is positive. That needs the network state permission, which the app probably holds already, given what this class is for. I also still have to check when the timeouts are read: if a caller reads them once and keeps them, they will reflect the network of that moment and not a later one. The class description and the two getter comments have to mention the stretching, or they would no longer be true.

A test should use a mocked ConnectivityManager and flags, and pin down both getters on each of the five subtypes, on LTE, on Wi-Fi and with a null NetworkInfo. It should include a Wi-Fi network whose subtype happens to equal the EDGE number, to prove that the type is checked first. Zero, a negative value and one above half of Integer.MAX_VALUE, each on a slow network, cover the arithmetic.

@@ -2,17 +2,22 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
 import com.google.android.apps.gsa.shared.io.ConnectivityStatus;
 
 /**
  * The HTTP engine's settings: cache size (flag 460), connect and read timeouts in ms (461, 462),
+ * both doubled while the active network is a second-generation mobile one,
  * QUIC hint hosts (1067) and Cronet's experimental options (1025) from the config flags; HTTP/2,
  * QUIC and the HTTP cache on, Brotli, the net log and Play services' Cronet off. The network
  * state is that of the active network at the time of the call.
  */
 public final class CronetConfig implements ConnectivityStatus {
+    /** How many times longer the timeouts are on a slow mobile network. */
+    private static final int SLOW_NETWORK_TIMEOUT_FACTOR = 2;
+
     private final GsaConfigFlags flags;
     private final ConnectivityManager connectivityManager;
 
@@ -21,10 +26,41 @@
         this.connectivityManager = connectivityManager;
     }
 
-    /** The read timeout. */
+    /**
+     * The timeout in that config flag, stretched on a slow mobile network. Values of zero or less
+     * are returned as they are.
+     */
+    private int getTimeoutMillis(int flag) {
+        int timeoutMillis = flags.getInteger(flag);
+        if (timeoutMillis <= 0 || !isSlowMobileNetwork()) {
+            return timeoutMillis;
+        }
+        long stretched = (long) timeoutMillis * SLOW_NETWORK_TIMEOUT_FACTOR;
+        return (int) Math.min(stretched, Integer.MAX_VALUE);
+    }
+
+    /** Whether the active network is a second-generation mobile one. */
+    private boolean isSlowMobileNetwork() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The read timeout, longer on a slow mobile network. */
     @Override
     public final int getConnectionType() {
-        return flags.getInteger(462);
+        return getTimeoutMillis(462);
     }
 
     /** Unknown (-1): nothing here measures the latency. */
@@ -47,10 +83,10 @@
         return info != null ? info.getTypeName() : null;
     }
 
-    /** The connect timeout. */
+    /** The connect timeout, longer on a slow mobile network. */
     @Override
     public final int getSignalStrength() {
-        return flags.getInteger(461);
+        return getTimeoutMillis(461);
     }
 
     /** The active network's subtype, or -1 without one. */
